The newcomer reward page can finish more than once. When automatic collection is on, the one-second countdown keeps running after the user taps the action button or the close button. A pending tick can then call the collect path again before the page is destroyed, which sends the reward statistics twice and overwrites the result the caller receives. A non-positive countdown value is also mishandled: it never reaches zero, so it counts down forever. The page should settle exactly once, by tap, close or countdown, and a countdown of zero or less should collect immediately.

There are three ways this page can end. The user can tap the action area, which goes through `onActionClick` into `completeReward(false, ...)`. The user can tap the close icon, which calls `closeAndReturn`. When `rewardInfo.isAutoGetVideo()` is true, the countdown can also run out and call `completeReward(true, ...)`. The countdown schedules itself with `handler.postDelayed(..., 1000L)`. The only place those callbacks are cleared is `onDestroy`. Each ending path calls `finish()`, and `onDestroy` usually runs some time after that. It often waits until the next screen is idle, so a tick that is already queued can still fire in the meantime.

So the sequences that go wrong are a tap followed by a late tick, a close followed by a late tick, and a tap followed by a close. In each of them `setResult` is called again, and in a tap followed by a late tick `sendRewardStats` also runs a second time. For example, say the countdown is 3. The user taps at second 2. `completeReward(false, ...)` sends stats and sets a result with the coin amount. Then the queued tick drops the count to 1 and later to 0, and `completeReward(true, ...)` sends a second stats event with the auto label and sets the result again. If the user closed instead of tapping, the late auto completion replaces the close result with a reward result, so the caller sees a collection the user never made. The click debouncer probably only suppresses repeated taps on the same view, so it does not cover these cross-path races.

There is a second problem in `startCountdown`. It tests `countDown == 0`, and `countdownTick` decrements before calling it again. If `getCountdown()` returns a negative number, the equality never holds. The label then shows ever more negative numbers and a tick is posted every second until the page is destroyed. Take a countdown of -1 as an example. Today the label shows -1, then -2, and so on, and the reward never completes. With `<= 0` it completes at once with auto set to true, which is the same as an initial value of 0 does today.

I want one state that says the page has already settled, checked at every ending path. I considered calling `isFinishing()`, but a plain field is clearer. It also covers the moment inside `completeReward` before `finish()` is reached. Each settling path will check the field, set it, and cancel pending handler work straight away, instead of waiting for `onDestroy`. `startCountdown` will also return early once the field is set. A tick that slipped past the cancel then does nothing, and it does not redraw the label. I keep the field private so nothing outside the page depends on it.

Why not only add `handler.removeCallbacksAndMessages(null)` to the two ending methods? That stops the countdown race. It does not stop a tap on the action followed by a tap on close, which are separate views and can both get through. The field handles all three paths the same way, and removing callbacks early keeps the countdown label from changing while the page closes.

Some things stay the same. The first `sendRewardStats` call in `onCreate` is not an ending path, so it is untouched. `onDestroy` still clears the handler, which is now harmless and redundant. The first ending path still produces exactly the same stats event and the same result extras as before, and the countdown still shows its formatted label for positive values. The path from `onActionClick` gets the guard through `completeReward`, so it needs no separate check.

A test should start the page with auto collection and a countdown of 3. It should then trigger the action, advance the main looper past several seconds, and assert that only one reward stats event was sent and that the result still carries the manual label. A second case should close first, then advance time, and confirm the close result survives. A third should use a countdown of -1 and check that the page completes right away with the auto label and no extra ticks are queued.

Callers that start this page for a result get the same extras as before. The only difference is that the first ending wins and later ones are ignored, so any code that relied on the later overwrite was relying on a race anyway.

@@ -45,6 +45,10 @@
     public boolean isFirstLaunch;
     public ViewGroup adContainer;
     public final Handler handler;
+    /**
+     * 页面是否已经结束（领取或关闭），保证只结束一次
+     */
+    private boolean rewardSettled;
     public static final String firstLaunchKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     public NewcomerRewardActivity() {
@@ -201,6 +205,12 @@
      * 关闭并返回
      */
     private void closeAndReturn() {
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+        // 停止倒计时，避免关闭后又自动领取
+        handler.removeCallbacksAndMessages(null);
         // 返回数据
         Intent intent = new Intent();
         boolean ret0 = logEvent("", -1744240961, -1190114865, "");
@@ -234,7 +244,11 @@
      * 开始倒计时
      */
     public final void startCountdown(float numCoins, String s, int countDown) {
-        if (countDown == 0) {
+        if (rewardSettled) {
+            // 已经领取或关闭，不再继续倒计时
+            return;
+        }
+        if (countDown <= 0) {
             String ret1 = readLabel(0.86536866F, "");
             actionText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             completeReward(true, numCoins, s);
@@ -254,6 +268,12 @@
      * 领取物品，然后返回页面
      */
     public final void completeReward(boolean auto, float numCoins, String s) {
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+        // 停止倒计时，避免重复领取
+        handler.removeCallbacksAndMessages(null);
         String encode = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         if (auto) {
             String str = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
